The one-key-pay auth type query replaces the pin on its record when the server sends a non-empty one, but does so silently. Code that starts the query cannot tell whether the record now holds the server's pin, still holds its earlier one because the server sent none, or was left alone because the response had no result data. Let a caller optionally learn which of these three happened, after the record is settled and before the response moves on. Existing callers must compile and behave as they do now, and the pin rules must not change.

The step I am looking at is preprocessResponse. It reads the result data from the response, and if there is any, it takes the server pin from it and writes that pin into the inherited record when the string is not empty. Then it returns the response as received. There are three distinct paths through that code: no result data, result data without a usable pin, and a pin that gets stored. All three end in the same return of the same object, so nothing this step hands back tells them apart.

That matters because the step exists for its side effect. The record is what later steps read, and its pin may or may not have just changed. A caller that depends on the server's pin being in place can look at the result data in its own business callback and repeat the emptiness test, but then the rule lives in two places and can drift. The class that applies the rule is the right one to state how it came out.

I want to report the outcome through an optional listener passed at construction. The alternative the code suggests is to signal through the response, but its three type parameters are fixed by the class declaration, with Void as the control type, and the step promises to return it unchanged. Changing the business callback is worse still, since it is a shared type that other endpoints probably use. A getter on the API object would force callers to keep the object and guess when the value is ready, while the usual way to run this query is to construct it and start it in one expression.

For the value itself I prefer a small enum over a boolean. A boolean would say stored or not stored, and would merge two situations that the code already separates: the server answered but gave no pin, and the response had no result data at all. The first means the record's earlier pin stands by the server's choice, while the second says nothing about the pin. I do not pass the pin string along, because the record already holds it and the listener only needs to know what happened.

Some concrete inputs make the behaviour plain. With result data whose server pin is "abc", the present lines set the record's pin to "abc" and return the response, and the caller learns nothing from this step. The new lines set the same pin, then report STORED. With a server pin of "", the present lines leave the record alone; the new lines leave it alone too and report NO_SERVER_PIN. A null pin goes the same way, since TextUtils.isEmpty treats both alike. With null result data, the variable keeps its starting value and the listener hears NO_RESULT_DATA.

Ordering is the part to get right. The listener has to run after the write, otherwise a caller told STORED could still read the old pin. It also has to run before the response is returned, so the news arrives ahead of whatever the base class does next. Placing one call after the whole branch, just before the return, gives both and keeps a single reporting point for all three outcomes. It also means one report for each response that reaches this step.

The method is marked as running on a worker thread, and I keep the listener there rather than posting it to the main thread. Posting would break the ordering I just described, because the response could move on first. The cost is that a listener must not touch views directly, so the interface method carries the same annotation and its comment says so. An exception thrown by a listener would leave this method before the response is returned; I accept that, as swallowing it would hide a bug in the caller's code.

Compatibility rests on the constructor. NetHelper creates this API with four arguments and calls async on it at once, so the four-argument form has to stay public with the same parameter types. It delegates to a new five-argument form with a null listener, and the null check before the report means that path does exactly what it does today. The new parameter is nullable, so Nullable has to be imported next to NonNull. Two comments also need care: the one before the return says the pin update is the only effect of the step, which stops being true, and the description at the top should mention the report.

A test should drive preprocessResponse with the three kinds of input and check the outcome, the record's pin and that the very same response object comes back. For the "abc" case it should read the record from inside the listener, which pins down that the write comes first. One more case should use the four-argument constructor and confirm that the record changes as before with nobody listening. Whether the base class ever calls this step for a failed request still has to be checked, so the interface comment promises a report only for responses that reach it.

@@ -3,13 +3,15 @@
  * and uses QueryQuickPaySetVerifyResultData as both the result type and the callback's data type,
  * with Void as the control type. On each response, preprocessResponse copies a non-empty server
  * pin into the inherited record before returning the response unchanged, so later steps that read
- * the record see the server's pin.
+ * the record see the server's pin. A caller that passes a ServerPinListener is told whether the
+ * pin was stored, once the record is settled.
  */
 package com.talrinor.payment.quanotor.net.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talrinor.payment.quanotor.net.api.abs.AsyncApi;
@@ -31,8 +33,44 @@
      */
     public static final String URL = Constants.Url.COUNTER_FACE_RECOGNITION + "account/oneKeyPay/getAuthType";
 
+    /**
+     * What a response did to the pin held by the record.
+     */
+    public enum ServerPinOutcome {
+        /** The server sent a non-empty pin and the record now holds it. */
+        STORED,
+        /** The result data had a null or empty pin, so the record was left as it was. */
+        NO_SERVER_PIN,
+        /** The response had no result data, so the record was left as it was. */
+        NO_RESULT_DATA
+    }
+
+    /**
+     * Told the outcome for each response that reaches preprocessResponse.
+     */
+    public interface ServerPinListener {
+        /**
+         * Runs after the record is settled and before the response is passed on. It is called on
+         * the worker thread, so it must not touch views directly.
+         */
+        @WorkerThread
+        void onServerPinHandled(@NonNull ServerPinOutcome outcome);
+    }
+
+    @Nullable
+    private final ServerPinListener serverPinListener;
+
     public OneKeyPayGetAuthTypeApi(int dataId, @NonNull QueryQuickPaySetVerifyParam param, @NonNull String recordKey, @NonNull BusinessCallback<QueryQuickPaySetVerifyResultData, Void> businessCallback) {
+        this(dataId, param, recordKey, businessCallback, null);
+    }
+
+    /**
+     * @param serverPinListener told what each response did to the record's pin, or null if the
+     *                          caller does not need to know
+     */
+    public OneKeyPayGetAuthTypeApi(int dataId, @NonNull QueryQuickPaySetVerifyParam param, @NonNull String recordKey, @NonNull BusinessCallback<QueryQuickPaySetVerifyResultData, Void> businessCallback, @Nullable ServerPinListener serverPinListener) {
         super(dataId, param, recordKey, businessCallback);
+        this.serverPinListener = serverPinListener;
     }
 
     @NonNull
@@ -60,7 +98,7 @@
     }
 
     /**
-     * serverPin存入记录
+     * serverPin存入记录，并通知监听者处理结果
      */
     @WorkerThread
     @NonNull
@@ -68,6 +106,7 @@
     protected Response<QueryQuickPaySetVerifyResultData, QueryQuickPaySetVerifyResultData, Void> preprocessResponse(@NonNull Response<QueryQuickPaySetVerifyResultData, QueryQuickPaySetVerifyResultData, Void> response, @NonNull CryptoManager.EncryptInfo decryptKey) {
 
         // With no result data, the record is left as it was and the response passes through.
+        ServerPinOutcome outcome = ServerPinOutcome.NO_RESULT_DATA;
         QueryQuickPaySetVerifyResultData resultData = response.getResultData();
         if (resultData != null) {
             String serverPin = resultData.getServerPin();
@@ -77,11 +116,19 @@
                 // The inherited record field is written directly, without looking it up by
                 // recordKey.
                 record.setPin(serverPin);
+                outcome = ServerPinOutcome.STORED;
+            } else {
+                outcome = ServerPinOutcome.NO_SERVER_PIN;
             }
         }
 
-        // The response is returned as received. The only effect of this step is the possible pin
-        // update on the record.
+        // Reported only now, so a listener that reads the record sees the settled pin.
+        if (serverPinListener != null) {
+            serverPinListener.onServerPinHandled(outcome);
+        }
+
+        // The response is returned as received. This step only updates the record's pin where the
+        // server sent one, and reports the outcome to the listener, if any.
         return response;
     }
 }
